encrypt2 and decrypt2 only fit 1024-bit RSA keys. With a 2048-bit key, decrypt2 cuts each ciphertext block in half and fails, even on text that encrypt2 has just produced. With a 512-bit key, encrypt2 returns an empty string for any text that does not fit one block. Both should work with whatever RSA key size they are given, so that moving to another key needs no code change. Results for 1024-bit keys must stay as they are. With larger keys, encrypt2 should fill each block, so its ciphertext may become shorter.

Both loops take their step from constants: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. Their comments explain these as the values for a 128-byte modulus, less 11 bytes of padding in the encrypting case. The key itself arrives as a parameter, though, so nothing guarantees that its modulus is 128 bytes long. The block size is really a property of the key, and the constants describe only one possible key.

A 2048-bit key shows the problem most clearly. Suppose the plaintext is 250 UTF-8 bytes. encrypt2 currently splits it into 117, 117 and 16 bytes, and each doFinal call returns 256 bytes, so the ciphertext is 768 bytes. decrypt2 then passes the first 128 of those bytes to doFinal, which is half of an RSA block. That cannot decrypt to valid padding, so the call throws. A short text that fits one 256-byte block fails in the same way, because 256 is greater than MAX_DECRYPT_BLOCK and the block is still cut in two.

Smaller keys break on the other side. A 512-bit key has a 64-byte modulus, which leaves 53 bytes of plaintext per block. encrypt2 offers it up to 117 bytes at once, so a 60-byte text makes doFinal throw, and the catch block turns that into an empty string. The caller then sees a failure although both the text and the key are fine.

I want to read the size from the key. The modulus is available through RSAKey, the standard interface that RSA public and private keys share, so one helper can serve both directions. The ciphertext block is the modulus length in bytes, and the plaintext block is that length minus 11. The bit length has to be rounded up to whole bytes, because a 1023-bit modulus still produces 128-byte blocks. Asking the Cipher for its block size is the obvious alternative, but what getBlockSize reports for RSA probably differs between the providers on Android, so I prefer plain arithmetic on the modulus. A block-size parameter would only push onto callers a number that the key already contains.

For a 1024-bit key the arithmetic gives 128 and 128 - 11 = 117, exactly the present constants. The 250-byte example therefore still splits into 117, 117 and 16 bytes and yields 384 bytes of ciphertext. This matters because TaskHelper and ServiceApi both send JSON through encrypt2, and whatever receives the result must keep accepting it. The method signatures stay the same, so those calls compile as they do today.

With a 2048-bit key the plaintext block grows to 245 bytes, so the same 250 bytes split into 245 and 5 and give 512 bytes instead of 768. That is a visible difference, but each ciphertext block is still 256 bytes long, so a receiver that decrypts in modulus-sized blocks can read either layout. For the same reason decrypt2 will also read 2048-bit ciphertext that was built from 117-byte pieces. I considered keeping 117 as an upper limit for larger keys, but that would only preserve a number that has no meaning for them, at the cost of extra RSA operations and longer output.

The loop structure can stay. Its comparison is strict, so an input of exactly one block goes through the else branch in a single call, and an empty input never enters the loop. The offset must be computed from the same derived size as the comparison, otherwise blocks would be skipped or overlap. In encrypt2 the size is computed inside the existing try block, so a failure there still ends in an empty string. The comments that state 128-byte blocks as a general fact have to name the key size they assume.

A test should round-trip texts through encrypt2 and decrypt2 with 512-, 1024- and 2048-bit key pairs. Useful plaintext lengths are the exact block size, one byte more, and several blocks, with multibyte characters crossing a block boundary. It should also check the ciphertext length for the 1024-bit key, 384 bytes for 250 bytes of input, because that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Provides RSA helpers that turn Base64 key strings into keys and encrypt or decrypt text with
  * PKCS#1 v1.5 padding. Ciphertext is Base64 with NO_WRAP. encrypt2 and decrypt2 split data into
- * blocks sized for a 128-byte modulus, while encryptRsaByPublic encrypts a single block. The
+ * blocks sized for the key's modulus, while encryptRsaByPublic encrypts a single block. The
  * encrypt methods catch errors and return an empty string; decrypt2 and the key parsers let
  * exceptions propagate.
  */
@@ -13,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,14 +24,25 @@
         private const val ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
         private const val KEY_ALGORITHM = "RSA"
         /**
-         * PKCS#1 v1.5 padding uses 11 bytes of each block, so a 128-byte (1024-bit) modulus leaves
-         * 128 - 11 = 117 bytes of plaintext.
+         * PKCS#1 v1.5 padding uses at least 11 bytes of each block.
          */
-        private const val MAX_ENCRYPT_BLOCK = 117
+        private const val PKCS1_PADDING_SIZE = 11
+
         /**
-         * Each ciphertext block is exactly the modulus size, 128 bytes for a 1024-bit key.
+         * Each ciphertext block is exactly the modulus size in bytes, 128 for a 1024-bit key and
+         * 256 for a 2048-bit key. A bit length that is not a multiple of 8 is rounded up.
          */
-        private const val MAX_DECRYPT_BLOCK = 128
+        private fun getMaxDecryptBlock(key: RSAKey): Int {
+            return (key.modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * The plaintext that fits one block, for example 128 - 11 = 117 bytes for a 1024-bit key
+         * and 256 - 11 = 245 bytes for a 2048-bit key.
+         */
+        private fun getMaxEncryptBlock(key: RSAKey): Int {
+            return getMaxDecryptBlock(key) - PKCS1_PADDING_SIZE
+        }
 
 
         fun decrypt2(encryptTextHex: String, priKey: String): String {
@@ -44,13 +56,14 @@
             var offSet = 0
             var cache: ByteArray
             var i = 0
+            val maxBlock = getMaxDecryptBlock(privateKey as RSAKey)
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // For example, 256 input bytes give two full 128-byte blocks. Each doFinal call
-                // resets the cipher to its initialized state, so it can be reused for the next
-                // block.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(input, offSet, MAX_DECRYPT_BLOCK)
+                // For example, 256 input bytes are two blocks for a 1024-bit key, but only one for
+                // a 2048-bit key. Each doFinal call resets the cipher to its initialized state, so
+                // it can be reused for the next block.
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(input, offSet, maxBlock)
                 } else {
                     cache = cipher.doFinal(input, offSet, inputLen - offSet)
                 }
@@ -58,7 +71,7 @@
                 // The offset is recomputed from the block count, so it always lands on a block
                 // boundary.
                 i++
-                offSet = i * MAX_DECRYPT_BLOCK
+                offSet = i * maxBlock
             }
             val decryptedData = outPutStream.toByteArray()
             outPutStream.close()
@@ -80,18 +93,19 @@
                 var offSet = 0
                 var cache: ByteArray
                 var i = 0
+                val maxBlock = getMaxEncryptBlock(publicKey as RSAKey)
                 // 对数据分段加密
                 while (inputLen - offSet > 0) {
-                    // For example, 250 UTF-8 bytes split into 117, 117 and 16 bytes, which produce
-                    // 3 × 128 = 384 bytes of ciphertext.
-                    if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(plainTextBytes, offSet, MAX_ENCRYPT_BLOCK)
+                    // For example, with a 1024-bit key 250 UTF-8 bytes split into 117, 117 and 16
+                    // bytes, which produce 3 × 128 = 384 bytes of ciphertext.
+                    if (inputLen - offSet > maxBlock) {
+                        cache = cipher.doFinal(plainTextBytes, offSet, maxBlock)
                     } else {
                         cache = cipher.doFinal(plainTextBytes, offSet, inputLen - offSet)
                     }
                     outPutStream.write(cache, 0, cache.size)
                     i++
-                    offSet = i * MAX_ENCRYPT_BLOCK
+                    offSet = i * maxBlock
                 }
                 val encryptedData = outPutStream.toByteArray()
                 outPutStream.close()
